The photo editor can only mirror an image left to right, so a picture that needs turning upside down has to go through two quarter-turn rotations plus a flip. Mirroring top to bottom should be possible directly, with the same pixel-exact result as the existing mirror.

Today `flip(Bitmap)` reads every pixel into an int array. For each row it swaps column x with column w - 1 - x for the left half. It then builds a fresh ARGB_8888 bitmap from that array. No other direction is offered. A vertical mirror can only be reached by combining `rotate` and `flip`. That costs several full-size pixel copies and intermediate bitmaps for something that is just a row swap.

I want to keep `flip(Bitmap)` exactly as callers use it. The editor calls it on both `originalBitmap` and `flipBitmap` and relies on the left-to-right result. So I give it a sibling, `flip(Bitmap source, boolean vertical)`, which holds the pixel work, and the old method delegates with `false`. A Matrix with `preScale(1, -1)` would be shorter, since `rotate` already uses Matrix for odd angles. But the class comment says flips and quarter turns move the pixels themselves so the result does not depend on a canvas. The vertical case should follow the same rule, so it works on the same array.

A vertical mirror is a swap of whole rows, so I use `System.arraycopy` with a one-row buffer for the first h / 2 rows. Row y is swapped with row h - 1 - y, and the branch then returns the new bitmap. When the height is odd, the middle row is its own partner and the loop never touches it. When h is 1, nothing is swapped and the result is an unchanged copy. This matches the horizontal loop, which leaves the middle column alone. The class comment names `flip` as pixel-level; I adjust it to say it works either way.

For a 2×2 bitmap with rows [a b] and [c d], `flip(source)` still gives [b a] and [d c]. `flip(source, true)` gives [c d] and [a b]. For a 1×3 column a, b, c, the vertical flip gives c, b, a, with b in place. A test should pin both of these. It should also check that `flip(source, false)` returns the same pixels as `flip(source)`, and that the source bitmap is not modified in either case.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Decoding, saving and pixel-level edits of the photos. flip and rotate by quarter turns move the
- * pixels themselves, so the result does not depend on a canvas.
+ * Decoding, saving and pixel-level edits of the photos. flip, in either direction, and rotate by
+ * quarter turns move the pixels themselves, so the result does not depend on a canvas.
  */
 public class BitmapUtils {
 
@@ -55,10 +55,26 @@
      * A new bitmap, the source mirrored left to right.
      */
     public static Bitmap flip(Bitmap source) {
+        return flip(source, false);
+    }
+
+    /**
+     * A new bitmap, the source mirrored left to right, or top to bottom when vertical is true.
+     */
+    public static Bitmap flip(Bitmap source, boolean vertical) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (vertical) {
+            int[] row = new int[w];
+            for (int y = 0; y < h / 2; y++) {
+                System.arraycopy(pixels, y * w, row, 0, w);
+                System.arraycopy(pixels, (h - 1 - y) * w, pixels, y * w, w);
+                System.arraycopy(row, 0, pixels, (h - 1 - y) * w, w);
+            }
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w / 2; x++) {
                 int t = pixels[y * w + x];
